When the CEK rekey pre-check passes once and then fails on a later run in the same wizard window, the confirmation data from the earlier pass stays cached. A failed pre-check should leave no confirmation data behind, so that the confirmation never reflects an outdated check.

checkPreConstructData starts with bRet set to true and goes straight on to read the key information from the window cache. The confirmation entry under KEY_CLASS_REKEYCEKCONFIRMDATA is written by createConfirmData, and nothing at the start of the check touches what an earlier run stored there. The entry is held by the wizard window, so it outlives a single check. A run that stops before createConfirmData therefore leaves the previous entry as it was, although the new verdict is negative.

Take a first run that passes: the entry is a list with one SJctrRekeyCekConfirmData. The user goes back, the key information changes, and the second run fails. Under the present lines the entry still has size 1 after that failure. Under the new lines it has size 0. If the second run passes instead, createConfirmData stores a fresh list of one object, so the result of a successful check is the same as now.

I want to reset the entry once, at the top of the check, before anything is read. Resetting beside each failure would repeat the same call and would be easy to forget when another condition is added. It would also miss the case where a step ends in an exception. For the reset I store an empty list of the same element type through the putCache call that createConfirmData already uses, rather than rely on a removal call or on how the window handles null. The reading side has to treat an empty list like a missing one; it probably does, but that still has to be checked.

SJctrRekeyCekSubWizard takes the boolean into preCheck1, and that value does not change. The comment saying that the cached list always holds exactly one object stops being true, so it has to be limited to the success case. A test should run a passing check followed by a failing one on the same window and assert that the entry is empty, then run a passing one again and assert that it holds one object.

@@ -39,6 +39,9 @@
 	 */
 	public boolean checkPreConstructData() {
 		boolean bRet = true;
+		
+		//前回チェック時の確認データが残らないよう、最初にクリアする
+		clearConfirmData();
 		
 		//EncryptionKeyInfoMgrが取得されていること
 		List<SJmoEncryptionKeyInfoMgr> wkMgrList = (List<SJmoEncryptionKeyInfoMgr>)getWizardWindow().getCache(SJmoGetEncryptionKeyInfoMgr.class);
@@ -101,10 +104,22 @@
 		//内包データ
 		List<SJctrRekeyCekConfirmData> confirmDataList =
 			new ArrayList<SJctrRekeyCekConfirmData>();
-		// The cached list always holds exactly one confirmation object, which carries no fields.
+		// After a successful check the list holds exactly one confirmation object, which carries no fields.
 		confirmDataList.add(confirmData);
 		//キャッシュデータのcacheClassをadd
 		getWizardWindow().putCache(KEY_CLASS_REKEYCEKCONFIRMDATA, confirmDataList);
+
+	}
+	/**
+	 * ＜概略＞ キャッシュ上の確認データを空にする。
+	 *  チェックNGの場合に、以前のチェックで構築した確認データを残さないために使用する。
+	 *
+	 */
+	private void clearConfirmData(){
+		// An empty list stands for "no confirmation data".
+		List<SJctrRekeyCekConfirmData> emptyList =
+			new ArrayList<SJctrRekeyCekConfirmData>();
+		getWizardWindow().putCache(KEY_CLASS_REKEYCEKCONFIRMDATA, emptyList);
 
 	}
 	/**
